An artist tab can show the same movies twice. The fragment keeps its movie list across view re-creation. When a pager destroys a tab's view and later builds it again, the tab loads its movies again and appends them after the ones it already holds. The paging counters carry over the same way.

A request that is still in flight when the view goes away can also land in the next view's list. Each time a tab's view is built, it should show exactly one copy of the tab's movies, and answers to superseded loads should be ignored.

Today the movies list is a field that the adapter is built on. Its comment insists it is never replaced. The page and endReached counters are fields too. All three survive as long as the fragment instance does. A fragment inside a pager usually outlives its view: the view is destroyed when the page scrolls far enough away, and onCreateView runs again when it comes back. Each run goes through initViews, which builds a fresh adapter over the same movies list and calls loadArtistDetail. The success branch of the callback then does movies.addAll on the first section's content. The code even documents this with the remark that a second load for this tab adds its movies after the ones already shown.

Take a tab whose answer holds 12 movies and a last_page of "no". On the first view the grid shows 12 and page goes from 1 to 2. After the view is recreated, the second answer appends the same 12, so the grid shows 24, and page moves on to 3 although nothing was paged. Under the new lines, initViews empties the list and sets page back to 1 and endReached back to true before loading. The recreated view shows 12, and page ends at 2 again.

Clearing alone is not enough. The request is asynchronous, and nothing ties the callback to the view that started it. Suppose the user swipes away while the first request is pending and then swipes back. The old callback and the new one both append into the same, freshly cleared list, and the duplicates return. Worse, the old callback writes to noResultText and calls notifyDataSetChanged on whatever the fields point at by then, which is the new view. So I give each load a number. A counter field is bumped when loadArtistDetail starts, and the value is captured in a final local that the callback compares on arrival. onDestroyView also bumps the counter, so an answer for a torn-down view is dropped even if no new load has begun. A stale response then returns before touching anything. That means it no longer sets AppUtils.lastResponse and no longer calls bindArtist on the host. The newer load does both for the current view, so nothing is lost for the screen the user is looking at.

I considered clearing inside the callback and swapping the contents on each answer instead. The page and endReached fields exist for appending further pages, though, so the right moment to forget old content is the start of a fresh view, not every response. Cancelling the Retrofit Call in onDestroyView was another option. But the Call is a local inside loadArtistDetail, and keeping it around would mean reshaping that method. The generation check covers the same case and also covers an answer already on its way to the main thread. Creating a new list is ruled out, because the adapter must keep the same instance. The clear happens in place, before the adapter is created.

The failure path only logs, so a stale failure is harmless and I leave onFailure alone. Clearing happens before the request is sent. If the new answer has no sections, the grid is therefore empty rather than still showing the previous view's movies, which matches what the server said. The no-result text follows the existing rules unchanged: it is shown only when a non-empty error message arrives.

The comment about appending becomes false once the list is emptied before each fresh load, so I rewrite it to say what holds now. The request body, the action name and the JSON keys stay exactly as they are, so the server sees the same requests. newInstance is untouched. MoviePagerAdapter keeps building tabs through it, and an ArtistTabFragment still comes back for each page.

A test should pin down two cases. First, a fragment whose view is created, destroyed and created again, with the same successful answer delivered each time, ends with one copy of the movies and page at 2 when last_page is "no". Second, an answer delivered after onDestroyView, or after a newer load has started, leaves the movies list, the no-result text and AppUtils.lastResponse untouched.

@@ -83,6 +83,11 @@
      * never be replaced by a new list.
      */
     private List<Movie> movies = new ArrayList<>();
+    /**
+     * Counts the loads started for this fragment. Each request remembers the value it was started
+     * with, and its callback does nothing once a newer load has begun or the view is gone.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The activity is set straight on the field, and onCreateView overwrites it with
@@ -106,6 +111,7 @@
      */
     public void loadArtistDetail(String tab_id) {
         AppUtils.logMessage("InTheatersTabFragment","artist detail api call called and tab id is == >> "+tab_id);
+        final int requestGeneration = ++loadGeneration;
         String sign = null, salt = null, postData = null;
         // A fresh salt is drawn for every request, and sign is AppUtils.md5 of the fixed key text
         // followed by that salt, so each request carries its own matching pair.
@@ -152,6 +158,11 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, final Response<ApiResponse> response) {
+                // An answer to a load that has since been replaced, or whose view is gone, would
+                // add its movies to the list a newer load is filling, so it is dropped.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if(response.body() != null) {
                     // The whole body is kept in the static AppUtils.lastResponse, where other code
                     // can read it.
@@ -165,9 +176,9 @@
                             ((ArtistDetailActivity) activity).bindArtist(homeData);
                             if (homeData.getDataArr() != null && homeData.getDataArr().size()>0) {
                                 noResultText.setVisibility(View.GONE);
-                                // Only the first section's content is shown, and it is appended
-                                // rather than swapped in, so a second load for this tab adds its
-                                // movies after the ones already shown.
+                                // Only the first section's content is shown. It is appended to
+                                // the list, which initViews empties before each fresh load, so
+                                // the grid never repeats the movies of an earlier load.
                                 movies.addAll(homeData.getDataArr().get(0).getContent());
                                 adapter.notifyDataSetChanged();
                                 AppUtils.logMessage("InTheatersTabFragment", new Gson().toJson(movies));
@@ -214,6 +225,12 @@
             gridLayoutManager= new GridLayoutManager(getActivity(),3);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The fragment, and with it the movies list, outlives its view, so this runs again when a
+        // pager recreates the page. Each fresh load starts from an empty list and the first page,
+        // or the same movies would be appended a second time.
+        movies.clear();
+        page = 1;
+        endReached = true;
         adapter=new PortraitAdapter(getActivity(),activity,movies);
         recyclerView.setAdapter(adapter);
 
@@ -245,4 +262,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down; moving the generation on
+        // makes its callback a no-op.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
